The permission screen's tests cover denial only for the first request, camera. They check nothing but the missing follow-up request. Nothing checks that a refusal later in the chain also stops it. Nothing checks that a refusal leaves the screen open without jumping to the splash. Nothing checks that after a refused write-storage request the label still does not read Continue and the write-storage icon still shows a warning. Denial handling at each of the three steps should be pinned down, so that a regression in any step's result handling fails a test.

The test class drives RequsteActivity through its chain of three permission requests: camera under 111, read storage under 112 and write storage under 113. The happy path is covered end to end. A tap on the allow label, three grants, the Continue label and the start of StartSplash are all checked. A device that already holds everything is also covered. Denial, though, is tested at one point only. deniedResultRequestsNothingMore taps allow, answers the camera request with PERMISSION_DENIED, and uses assertSame to show that the last requested permission is still the camera request.

That leaves two gaps. First, the camera denial test proves that no new request went out, but not that the screen stayed put. If the result handler treated any callback as "move on", it could start StartSplash or finish the activity without making another request, and the current assertion would still pass. Second, the 112 and 113 result paths are only ever exercised with grants. If a refusal is handled per request code, a slip in one branch, such as ignoring grantResults for read storage, would go unnoticed.

I want a denial case for every step of the chain, with each case checking the same things. The last request is unchanged. The activity is not finishing. No activity was started. Those three assertions belong together, so I plan a small helper that takes the activity and the request captured before the denial. I also add a deny helper that mirrors grant. It delivers onRequestPermissionsResult with PERMISSION_DENIED and, unlike grant, does not touch the shadow application's granted set. That matches what the system does for a refusal, and later permission checks in the activity still see the permission as missing.

I considered writing each denial test out inline, the way the camera test does now. With three steps that would repeat the same five lines three times and make it easy for one case to drift out of line with the others. The existing tests already lean on small private helpers (assertRequested, grant, assertIcon, assertStartsSplash), so two more helpers fit the file's style.

The existing camera test moves onto the helpers. It still captures the request right after the click, still delivers code 111 with CAMERA denied, and still checks identity with assertSame, now inside the helper. It gains the checks on isFinishing and getNextStartedActivity. Its comment about assertSame is rewritten to say what the helper now proves, so it stays true.

For read storage, the new test taps allow and grants camera through the existing grant helper. It confirms with assertRequested that READ_EXTERNAL_STORAGE went out under 112, captures that request, denies it and checks that the chain stopped. Under the present code nothing tests this at all. With the new test, a handler that ignored the 112 result code would fail it.

For write storage, the test grants camera and read storage, confirms the 113 request, captures it and denies it. Beyond the stop checks, this step can pin down two pieces of the visible state. The happy-path test shows that the write-storage icon still shows permission_warning_icon while its request is pending. It also shows that the label reads Continue once all three are held. After a refusal of 113, write storage is not held, so the label must not read Continue, and the icon must still be the warning. I check the label with assertNotEquals against "Continue" rather than asserting some other exact text, because the test file does not pin the label's wording before all grants, and guessing it would be fragile.

Take an example. Camera and read storage are granted, then onRequestPermissionsResult(113, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) arrives. Today no test observes what follows. With the new test, the last requested permission must still be the very same 113 request object. isFinishing() must be false. getNextStartedActivity() must return null, the label text must differ from "Continue", and the icon in write_externalstorage_permission must report permission_warning_icon as its created-from resource id. In the camera case, a denial of 111 today only leaves getLastRequestedPermission unchanged. With the new checks it also has to leave the activity open and start nothing.

One subtlety concerns getNextStartedActivity. In Robolectric it consumes from a queue, so asserting null is meaningful only if setup itself started nothing. allGrantedSkipsToSplash shows that setup starts the splash when all three permissions are already held. In the denial tests none are granted before setup, so the queue should be empty until something goes wrong. The denial tests never call grantPermissions before setupActivity, so the skip-to-splash path does not interfere. The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, the same class the file already imports its other assertions from.

Nothing in the existing happy-path or all-granted tests changes. No check is dropped or loosened. The one existing denial test gains assertions and keeps its original one.

@@ -12,6 +12,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Delivers the callback the system would send for a refusal, leaving the permission ungranted
+     * in the shadow application.
+     */
+    private static void deny(RequsteActivity activity, String permission, int code) {
+        activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
      * Compares the resource an ImageView's drawable was created from, so icons are checked by id
      * and not by pixels.
      */
@@ -60,6 +71,16 @@
     private static void assertStartsSplash(RequsteActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(StartSplash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that after a denial no request followed the given one, because it is still the last
+     * request, and that the screen neither finished nor started anything.
+     */
+    private static void assertChainStopped(RequsteActivity activity, ShadowActivity.PermissionsRequest request) {
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +111,38 @@
         RequsteActivity activity = Robolectric.setupActivity(RequsteActivity.class);
         activity.findViewById(R.id.tv_allow_permission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(111, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // assertSame proves that no request followed the camera denial, because the last request
-        // is still the camera one.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        deny(activity, CAMERA, 111);
+        // The camera request is still the last one, so nothing followed the denial, and the screen
+        // stays open without starting the splash.
+        assertChainStopped(activity, request);
+    }
+
+    @Test
+    public void deniedReadStorageRequestsNothingMore() {
+        RequsteActivity activity = Robolectric.setupActivity(RequsteActivity.class);
+        activity.findViewById(R.id.tv_allow_permission).performClick();
+        grant(activity, CAMERA, 111);
+        assertRequested(activity, READ_EXTERNAL_STORAGE, 112);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        deny(activity, READ_EXTERNAL_STORAGE, 112);
+        assertChainStopped(activity, request);
+    }
+
+    @Test
+    public void deniedWriteStorageKeepsWarningAndLabel() {
+        RequsteActivity activity = Robolectric.setupActivity(RequsteActivity.class);
+        TextView allow = activity.findViewById(R.id.tv_allow_permission);
+        allow.performClick();
+        grant(activity, CAMERA, 111);
+        grant(activity, READ_EXTERNAL_STORAGE, 112);
+        assertRequested(activity, WRITE_EXTERNAL_STORAGE, 113);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        deny(activity, WRITE_EXTERNAL_STORAGE, 113);
+        assertChainStopped(activity, request);
+        // Write storage is not held, so its icon still warns and the label does not offer
+        // Continue.
+        assertIcon(activity, R.id.write_externalstorage_permission, R.drawable.permission_warning_icon);
+        assertNotEquals("Continue", allow.getText().toString());
     }
 
     @Test
